A share must end with exactly one result. Today every cancel, complete or error callback tries to resume the waiting call, so a platform that reports a second outcome for the same share can crash inside its own callback. A share that cannot start because its params are unavailable also replaces the listener of a share already in progress on that platform, so the earlier caller may never get its answer. The first outcome should win, later ones should be harmless, and a share that never starts should leave the platform's listener alone.

The body of the suspended block wraps the continuation in a ContinuationHolder, looks up the platform, attaches a PlatformActionListener, and only then builds the share params and checks whether anything is null. Each of the three callbacks, and the null branch too, calls holder.continuation?.resume directly. Nothing in these lines records that an outcome has already been delivered, so the code relies on the platform calling back exactly once.

That is a weak assumption for a listener object. A cancellable continuation accepts one result; a second resume on one that has completed normally throws IllegalStateException. The safe call only helps if the holder has let go of its continuation by then. I expect it does that on cancellation, not after a normal resume, and that still has to be checked, but these lines should not depend on it either way.

Take a share where the platform calls onComplete and then, as the user returns to the app, onCancel. Under the present lines the first call resumes with ShareResult.ShareSuccess and the second goes on to resume the same continuation with ShareResult.ShareCancel. Unless the holder has dropped it, that throws on whatever thread the SDK uses for callbacks, where the caller of process cannot catch it. Under the new lines the caller still gets ShareSuccess, and the late ShareCancel is logged and goes no further.

The second problem comes from ordering. The listener is attached before toShareParams runs and before the null check. Suppose share A is waiting on a platform, and share B arrives for the same platform with a config whose params come out null. B replaces A's listener, resumes itself with a ShareError and returns without calling share. ShareSDK most likely hands back the same platform object for the same name, so when A finishes, its outcome lands in B's listener. B's continuation is already resumed, so that is a double resume, and A never hears anything.

For the first problem I want one gate per share: an AtomicBoolean created next to the holder, and a small local function, finish, that every outcome goes through. It flips the flag with compareAndSet and resumes only when it wins. Because the flag lives inside the suspended block, each call to process has its own, and two shares cannot block each other through it. Nothing on the class changes, so the factory that builds MobShareProcessor with no arguments in its else branch is unaffected.

Checking isActive on the continuation before resuming would be shorter, but it is a check followed by an act, and two callbacks on different threads could both pass it. Catching the IllegalStateException around resume would hide the symptom and could swallow unrelated failures. I also stay away from registering invokeOnCancellation here: a cancellable continuation takes only one such handler, and the holder probably registers its own.

For the second problem, building the params and checking for null before touching the listener is enough. The error branch keeps its log line, its Platform.ACTION_SHARE code and its exception text, so a caller with a missing platform or missing params gets the same ShareError as now. In the A and B example, B still ends with that error, while A's listener stays attached and A receives its own outcome. If toShareParams throws, that also now happens before a listener is attached. With the check coming first, both values are known to be non-null afterwards, so the safe calls and the let around share have no purpose and the call can be made plainly.

I considered detaching the listener once an outcome arrives, by setting it to null. That carries its own risk: if the caller starts another share on the same platform as soon as it is resumed, a late detach could remove the new share's listener. Leaving the listener in place is safe once repeated outcomes do nothing. One limit remains: a second share that really starts on the same platform still takes over its listener, as it does today. Deciding how to queue or reject overlapping shares is a separate question.

Cancellation of the coroutine needs no special treatment. If a callback arrives afterwards, it wins the gate and then goes through the same safe call on holder.continuation as now, so the result is simply dropped. The comment at the top of the file says each callback resumes the coroutine, which stops being true, so it has to say that only the first one does.

Tests should pin both cases with a fake platform. One should fire onComplete followed by onCancel, and also onError followed by onComplete, and expect the first result with no exception from the second callback. Another should run a share with null params against a platform that already has a listener, and expect a ShareError, no call to share, and the earlier listener still in place. An ordinary single callback of each kind should keep giving ShareCancel, ShareSuccess or the mapped ShareError.

@@ -2,8 +2,8 @@
  * Performs a share through the ShareSDK framework. Interceptors run first, and a failure ends the
  * call with its error info. Otherwise the coroutine suspends while a listener is attached to the
  * platform named by the config, and share is started with params built from that config. The
- * listener's cancel, complete and error callbacks each resume the coroutine with the matching
- * ShareResult. They reach it through a ContinuationHolder.
+ * listener's cancel, complete and error callbacks each map to a ShareResult. The first one resumes
+ * the coroutine through a ContinuationHolder, and any later one is ignored.
  */
 package tv.athena.sharesdk.processor
 
@@ -20,6 +20,7 @@
 import app.share.interceptor.ShareInterceptorProcessor
 import tv.athena.sharesdk.IShareInitInfo
 import tv.athena.sharesdkapi.ISupportPlatformConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 internal class MobShareProcessor : IShareProcessor {
@@ -45,43 +46,29 @@
         // through holder.continuation with a safe call, so nothing is resumed while it is null.
         return suspendCancellableCoroutine { cot ->
             val holder = ContinuationHolder(cot)
+            // The continuation takes a single result, but the platform may call back more than
+            // once. The first outcome wins and later ones are only logged.
+            val finished = AtomicBoolean(false)
+            fun finish(result: ShareResult) {
+                if (finished.compareAndSet(false, true)) {
+                    holder.continuation?.resume(result)
+                } else {
+                    Logger.i(TAG, "[share] already finished, ignored result:$result")
+                }
+            }
+
             // Looks up the platform by the config's name value; a null result is handled by the
             // check below.
             val platform: Platform? = ShareSDK.getPlatform(supportPlatformConfig.platformName.value)
-
-            // The listener is attached before share is called, so no callback comes before it is
-            // in place. onComplete only logs the result map.
-            platform?.setPlatformActionListener(object : PlatformActionListener {
-                override fun onCancel(platform: Platform?, action: Int) {
-                    Logger.i(TAG, "[share] onCancel code:$action")
-                    holder.continuation?.resume(ShareResult.ShareCancel)
-                }
-
-                override fun onComplete(
-                    platform: Platform?,
-                    action: Int,
-                    res: HashMap<String, Any>?,
-                ) {
-                    Logger.i(TAG, "[share] onComplete code:$action, params:$res")
-                    holder.continuation?.resume(ShareResult.ShareSuccess)
-                }
-
-                override fun onError(platform: Platform?, action: Int, error: Throwable?) {
-                    val shareError: ShareResult.ShareError =
-                        ShareResult.ShareError(ShareErrorCodes.fromThrowable(action, error))
-                    Logger.e(TAG, "[share] onError shareError:$shareError")
-                    holder.continuation?.resume(shareError)
-                }
-            })
-
             val shareParams: Platform.ShareParams? = supportPlatformConfig.toShareParams()
             // When the platform or params are null, share() is never called, so the coroutine is
-            // resumed with an error here.
+            // resumed with an error here. No listener is attached yet, so one that belongs to a
+            // share still running on this platform stays in place.
             if (platform == null || shareParams == null) {
                 // The error goes through ShareErrorCodes.fromThrowable with the share action, the
                 // same mapping onError uses for real failures.
                 Logger.e(TAG, "[share] platform:$platform or shareParams:$shareParams is null")
-                holder.continuation?.resume(
+                finish(
                     ShareResult.ShareError(
                         ShareErrorCodes.fromThrowable(
                             Platform.ACTION_SHARE,
@@ -91,12 +78,35 @@
                 )
                 return@suspendCancellableCoroutine
             }
-            // Both values are non-null past the check above, so this block always runs and hands
-            // the params to the platform.
-            shareParams?.let {
-                Logger.i(TAG, "[share] platform:$platform share begin!")
-                platform?.share(shareParams)
-            }
+
+            // The listener is attached before share is called, so no callback comes before it is
+            // in place. onComplete only logs the result map.
+            platform.setPlatformActionListener(object : PlatformActionListener {
+                override fun onCancel(platform: Platform?, action: Int) {
+                    Logger.i(TAG, "[share] onCancel code:$action")
+                    finish(ShareResult.ShareCancel)
+                }
+
+                override fun onComplete(
+                    platform: Platform?,
+                    action: Int,
+                    res: HashMap<String, Any>?,
+                ) {
+                    Logger.i(TAG, "[share] onComplete code:$action, params:$res")
+                    finish(ShareResult.ShareSuccess)
+                }
+
+                override fun onError(platform: Platform?, action: Int, error: Throwable?) {
+                    val shareError: ShareResult.ShareError =
+                        ShareResult.ShareError(ShareErrorCodes.fromThrowable(action, error))
+                    Logger.e(TAG, "[share] onError shareError:$shareError")
+                    finish(shareError)
+                }
+            })
+
+            // Both values are non-null past the check above, so the share can start.
+            Logger.i(TAG, "[share] platform:$platform share begin!")
+            platform.share(shareParams)
         }
     }
 }
